The image list can only be built newest first. Any screen or export that wants the images in the order they were taken has to copy the shared list and sort it again itself. It also has to repeat the tie handling on stillTime. There is also no way to change the order of a list that is already loaded without reading every .upl file again.

The loader should let callers ask for oldest-first order. Calling it with no argument should still give newest first. Callers also need a way to re-sort the loaded entries in either direction, with ties kept in the order the files were read.

Today loadImages reads every .upl file in the ProofyData folder into the shared static images list. It fills in textDate and textTime for each entry. Then it sorts the list with an anonymous comparator. That comparator returns -1 when the first stillTime is larger, 1 when it is smaller and 0 when they are equal. Collections.sort is stable, so the result is newest first, and equal times keep the order the folder listing produced. The direction is fixed inside loadImages and the comparator cannot be reached from outside. A caller that wants the opposite order has to re-sort the list with its own comparator. It also has to work out for itself how ties behave.

I want the direction to be a parameter of the load. I also want the sorting step to be a public operation of its own. Then a caller that already holds the list can flip the order without rereading every file. The application calls ProofyApp.dataManager.loadImages() through an instance reference. The storage test calls DataManager.loadImages() and expects the entries "1", "2", "0" in that order. So the no-argument loadImages must stay and must keep its meaning. It becomes a one-line delegate to loadImages(true). The body moves to a new loadImages(boolean newestFirst) that ends by calling sortImages(newestFirst).

sortImages(final boolean newestFirst) holds the same comparator as now. It computes the descending result first and returns it as it is when newestFirst is true, or negated otherwise. The parameter has to be final because the anonymous Comparator refers to it. That matches how the file already writes its comparator, rather than moving to a lambda.

I considered two simpler-looking options. The first is to sort descending as now and then call Collections.reverse when the caller wants oldest first. That reverses the tied entries too. Two images with the same stillTime would then come out in reverse read order in one direction and in read order in the other. Negating the comparator keeps the stability that the existing comment promises in both directions, because a tie still compares as 0. The second option is a static flag such as a sort-order field next to pathPosition. That is hidden state. One screen setting it would quietly change what the no-argument loadImages gives every other caller. A parameter keeps each call explicit.

A worked example helps. Suppose the folder holds 0.upl, 1.upl and 2.upl, read in that order, with stillTime values 100, 300 and 200. Both today and with loadImages() afterwards, the list comes out as "1", "2", "0". With loadImages(false) it comes out as "0", "2", "1". Now suppose 1.upl and 2.upl both have stillTime 300. Newest first gives "1", "2", "0". Oldest first gives "0", "1", "2": the tie stays in read order and the pair is not flipped, as Collections.reverse would do.

One comment in the loop becomes false with this option. It says that an unreadable file leaves stillTime at 0 and so sorts after any positive time. That holds only for newest first. In oldest-first order such an entry leads the list. I am rewording that comment to cover both directions.

The class header says the list is built newest first and sorted in descending order. I am updating it to mention the optional ascending order and the re-sort operation. The doc on images says the same list object is cleared and refilled on each load. sortImages also reorders that same object in place. So I am extending that sentence: a caller holding the reference sees the new order as well, and never needs to fetch the list again.

Nothing else changes. The folder path, the .upl filter, the extension stripping, loadFile, the date and time formatting and the log line all stay as they are. A null from listFiles is still not handled. That is unrelated to ordering and stays outside this change.

sortImages works on whatever is currently in images, including an empty list, where Collections.sort is a no-op. It does not reread files or touch textDate and textTime. So calling it before any load is harmless, and calling it twice in a row with the same direction gives the same order.

A test should keep the existing assertion that the default load gives "1", "2", "0". It should add that loadImages(false) over the same fixture gives "0", "2", "1". It should also check that sortImages(true) after that restores "1", "2", "0" without another load. If the fixture has two files with equal stillTime, the test should check that they keep their read order in both directions.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a shared static list of ImageData from the .upl files in the app's ProofyData folder,
- * newest first. loadImages clears the list and reads each file's fields through
- * ImageData.loadFile. It then fills in display date and time text and sorts the list by stillTime
- * in descending order.
+ * newest first by default or oldest first on request. loadImages clears the list and reads each
+ * file's fields through ImageData.loadFile. It then fills in display date and time text and sorts
+ * the list by stillTime, in descending order unless the caller asks for ascending order.
+ * sortImages reorders the loaded list in either direction without reading the folder again.
  */
 package com.obroto.proofy.storage;
 
@@ -21,14 +22,25 @@
 
 public class DataManager {
 	/**
-	 * The same list object is cleared and refilled on each load, so any caller holding a reference
-	 * sees the new contents.
+	 * The same list object is cleared and refilled on each load, and reordered in place by
+	 * sortImages, so any caller holding a reference sees the new contents and order.
 	 */
 	public static List<ImageData> images = new ArrayList<ImageData>();
 
 	public static int pathPosition;
 
+	 /**
+	  * Loads the images newest first.
+	  */
 	 public static void loadImages() {
+		 loadImages(true);
+	 }
+
+	 /**
+	  * Rebuilds the list from the .upl files and orders it by stillTime: newest first when
+	  * newestFirst is true, oldest first otherwise.
+	  */
+	 public static void loadImages(boolean newestFirst) {
 	        File dir = new File(ProofyApp.filesDir+"/ProofyData");
 	        String filePath;
 	        String fileName;
@@ -58,7 +70,8 @@
 	        	 	}
 	        	 imgData.imageFile = fileName;
 	        	 // The return value is ignored: if the file can't be read, stillTime stays 0, so
-	        	 // the entry shows the epoch date and sorts after any positive time.
+	        	 // the entry shows the epoch date and sorts after any positive time when newest
+	        	 // first, or before it when oldest first.
 	        	 imgData.loadFile();
 	        		// Time 
 	        	 	long timeMsec = (long)imgData.stillTime;
@@ -77,17 +90,26 @@
 	         }
 	        }
 	        
-	        // Larger stillTime sorts first, so the newest image leads the list; equal times
-	        // compare as 0 and keep their order, because Collections.sort is stable.
+	        sortImages(newestFirst);
+
+	        return; 
+	 }
+
+	 /**
+	  * Reorders the entries already in images by stillTime without rereading the folder.
+	  * When newestFirst is true, larger stillTime sorts first, so the newest image leads the
+	  * list; otherwise the oldest leads. Equal times compare as 0 in both directions and keep
+	  * their order, because Collections.sort is stable.
+	  */
+	 public static void sortImages(final boolean newestFirst) {
 	        Comparator<ImageData> comparator = new Comparator<ImageData>() {
 		        public int compare(ImageData id1, ImageData id2) {
-		        	return (id1.stillTime > id2.stillTime ? -1 : (id1.stillTime < id2.stillTime ? 1 : 0));
+		        	int order = (id1.stillTime > id2.stillTime ? -1 : (id1.stillTime < id2.stillTime ? 1 : 0));
+		        	return newestFirst ? order : -order;
 		        	}
 		    };
 
 		Collections.sort(images, comparator);
-
-	        return; 
 	 }
 
 }
